The menu parser spells out the same "is there an object under this key, then map it" step twice, once for app_info and once for domain_config. What happens when the key is absent is left implicit in each copy. The absent-key rule should live in one place, so both keys provably behave the same.

Today createMenuListEntityFromJson handles app_info and domain_config the same way. It calls json.getJSONObject(key), and only when that is non-null does it call json.getObject(key, clazz) and assign the result. When the key is absent it skips the assignment. For appInfo that means the field keeps the null of a fresh entity. For the static domainConfig it means the value from an earlier answer survives. The two copies only look alike. Their absent-key behaviour is the same in effect but comes from different starting states, and nothing in the code states that rule.

I want one small private helper that takes the fallback explicitly. It checks json.getJSONObject(key), returns the fallback when that is null, and otherwise returns json.getObject(key, clazz). The call sites then say what they mean: appInfo falls back to null, and domainConfig falls back to itself. I keep the exact pair of fastjson calls inside the helper rather than switching to a single lookup and a different conversion method. That way exceptions are raised from the same calls as before. If getObject throws, the assignment never happens, so domainConfig keeps its previous value and appInfo stays null, just as now. I leave the two array keys alone. Folding personalise_nav into a similar helper would change which value survives when getJSONArray or toJavaList throws. Today the first leaves personaliseNav null, and the second leaves the empty list.

Some examples. An answer without app_info or domain_config gives appInfo null and leaves domainConfig as it was, both now and after the change. An answer with domain_config {"lang":"ug"} sets domainConfig.lang to "ug" in both versions. A null json still throws at getIntValue before either helper call, so all statics stay untouched. SplashActivity keeps reading MenuListEntity.domainConfig and entity.appInfo with the same values.

A test should pin three cases. First, a second parse without domain_config keeps the first answer's domainConfig. Second, a missing app_info yields a null appInfo. Third, a present app_info maps its fields.

@@ -57,10 +57,9 @@
         MenuListEntity entity = new MenuListEntity();
         try {
             entity.code = json.getIntValue("code");
-            // Checking for the object first keeps appInfo null when app_info is absent.
-            if (json.getJSONObject("app_info") != null) {
-                entity.appInfo = json.getObject("app_info", AppInfoEntity.class);
-            }
+            // readObject returns the fallback when the key is absent, so appInfo stays null and
+            // domainConfig below keeps its previous value.
+            entity.appInfo = readObject(json, "app_info", AppInfoEntity.class, null);
             JSONArray navs = json.getJSONArray("personalise_nav");
             // The empty list set here keeps personaliseNav non-null when the array is absent;
             // toJavaList replaces it otherwise.
@@ -69,9 +68,7 @@
                 entity.personaliseNav = navs.toJavaList(PersonaliseNav.class);
             }
             // If an earlier read throws, the statics below keep their previous values.
-            if (json.getJSONObject("domain_config") != null) {
-                domainConfig = json.getObject("domain_config", DomainConfig.class);
-            }
+            domainConfig = readObject(json, "domain_config", DomainConfig.class, domainConfig);
             JSONArray taskRules = json.getJSONArray("task_rules");
             if (taskRules != null) {
                 taskRuleList = taskRules.toJavaList(TaskRule.class);
@@ -81,6 +78,17 @@
             e.printStackTrace();
         }
         return entity;
+    }
+
+    /**
+     * Maps the object under key to clazz, or returns fallback when the answer has no object
+     * there. A present object that cannot be mapped throws, as getObject does.
+     */
+    private static <T> T readObject(JSONObject json, String key, Class<T> clazz, T fallback) {
+        if (json.getJSONObject(key) == null) {
+            return fallback;
+        }
+        return json.getObject(key, clazz);
     }
 
     /**
